The debug zone screen shows every location in one flat column, and the only way to reach a zone is to step down to it row by row with the D-pad. With many zones that is slow, and nothing on the screen shortens the trip. Let the user narrow the zones to those starting with a chosen letter, see which letter is active, and get back to the full set. A narrowed list should start at its top. Focus should still be requested for the zones themselves, and where all names share one letter the screen should look as it does today.

The private `WelviRixScreen` overload passes everything from `uiState.getDebugLocations()` straight to `items`, so each location becomes one `FocusableZoneButton` under the "Select new zone:" label. There is no grouping, no filter and no shortcut. On a TV the remote moves focus one row at a time, so the cost of reaching a zone grows with its position in the list.

The data needed for something better is already in these lines. Each row shows `debugLocation.displayName`, and the first letter of that name is what a person scanning for a zone has in mind. Narrowing by initial therefore needs nothing new from the view model or from `WelviRixUiState`. It is a way of looking at the list, not a fact about the zones, so I keep the chosen initial as local remembered state and leave `onUiEvent` to carry only real selections.

I consider a text field first, since that is the usual filter. Typing with a D-pad and an on-screen keyboard is slower than the scrolling it would replace, so it does not suit this screen. Jumping a fixed number of rows on a key press is another option, but it is invisible to the user and would need key handling plus a focus target for each row. A short set of letters built from the same clickable text rows fits what the file already does.

Placement matters more than it seems. If the letters were an item at the top of the existing `TvLazyColumn`, they would scroll away, and someone deep in the list would have to climb back up to reach them. They would also become the first focusable thing inside the node that owns `focusRequester`, so the initial focus would probably land on a letter instead of a zone. A separate rail to the left of the column avoids both problems: pressing Left from a row should move to the rail, and Right should move back.

So the column goes inside a `Row`, after the rail. It keeps `fillMaxSize()` and its `focusRequester`. Inside a `Row`, a child that fills the maximum width takes what the earlier child leaves, so the list occupies everything to the right of the rail. The rail gets a fixed width of 96 dp. Without that, a lazy column would size itself to whichever rows are composed, and the zones could shift sideways as the rail scrolls.

The initials come from the full list, never from the narrowed one. If they came from the visible rows, choosing one letter would make all the others disappear. I take the first non-whitespace character of each name, convert it to upper case, then remove duplicates and sort. Upper-casing matters because "Bridge" and "bus depot" belong under the same entry.

Take four locations named "Airport", "Bridge", "bus depot" and "Castle", in that order. Today the column shows all four rows, and going from "Airport" to "Castle" takes three Down presses. With the rail, the initials are A, B and C, shown beneath an "All" entry. Choosing B leaves "Bridge" and "bus depot" in the column, and choosing C leaves only "Castle". Choosing "All" sets the initial back to null and restores the four rows in their original order, because `filter` preserves order.

Now take just "Airport" and "Arena". Today that gives two rows, and a rail would offer only A beside "All", two choices with the same result. I therefore show the rail only when there is more than one initial, and in this case the column starts at the left edge as before. The same condition covers an empty list, which has no initials at all.

A name that is empty or contains only whitespace has no initial. `zoneInitial()` returns null for it and `mapNotNull` leaves it out of the rail. Such a location still appears while no letter is active, so it stays reachable exactly as today. It is hidden only once a letter is chosen, which is the right result because it does not start with that letter.

The location list can change while a letter is chosen; the existing `LaunchedEffect` is keyed on it for that reason. If the new list has nothing starting with the chosen letter, applying the filter blindly would leave an empty column, possibly with no matching rail entry to explain it. I derive `activeInitial` from the remembered value and treat a letter missing from the current initials as no filter. That is safer than keying the remembered value on the list, which would discard the choice on every refresh, even when the letter still applies.

Scroll position needs care too. If the user is far down the full list and picks a letter, reusing the same list state would carry the old position into a much shorter list, and the first matches could sit above the viewport. Wrapping `rememberTvLazyListState()` in `key(activeInitial)` gives each filter a fresh state, so the list starts at the top after each change. An effect calling a scroll function would also work, but it would run on first composition as well and could override a restored position. The keyed state has no such side effect.

The user must also see which letter is active once focus has moved back to the zones. Colour in `FocusableZoneButton` already means focus, with primary for focused and secondary otherwise, so reusing it would make two states look alike. I underline the active entry instead, through an `isSelected` parameter that defaults to false. The zone rows do not pass it, so their appearance stays as it is.

Focus requests keep their present trigger. The effect still calls `requestFocus("Debug zones.")` when the locations change, and choosing a letter is not one of its keys, so focus should stay on the rail after a choice. This relies on `getDebugLocations()` returning an equal value across recompositions, because choosing a letter now recomposes this content. A list of stable objects would satisfy that, and it is probably what the state holds, but it still has to be checked.

A UI test should pin down the behaviour with the four names above. Choosing B must leave exactly "Bridge" and "bus depot", "All" must bring back four rows, and clicking a narrowed row must still report that row's own location through `DebugLocationSelected`. A second case should use only "Airport" and "Arena" and assert that "All" is absent. A third should choose C, replace the locations with a set that has no C, and expect every new row to be shown. It is also worth asserting that the first focus lands in the zone column and not on the rail.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV screen that lists debug locations as clickable text rows and reports the one picked
  * back as an event. The public composable resolves a view model and passes its state and event
- * handler to a private stateless overload. That overload builds a lazy column headed by a label.
+ * handler to a private overload. That overload builds a lazy column headed by a label, with a rail
+ * of initials on its left that narrows the column to the zones starting with the chosen one.
  * Each row tracks its own focus to choose its colour. A focus requester attached to the column is
  * asked for focus when the screen is first composed and again whenever the location list changes.
  */
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
@@ -58,27 +66,42 @@
         // This is remembered so that one requester survives recomposition, because the modifier
         // and the LaunchedEffect below must share the same instance.
         val focusRequester = remember { FocusRequester() }
-        TvLazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .focusRequester(focusRequester),
-            state = rememberTvLazyListState(),
-        ) {
-            // This label is not focusable, unlike the zone buttons.
-            item { ZoneLabel("Select new zone:") }
-            // Rows get no key, so they are tracked by position; if the list is reordered, each
-            // slot keeps its remembered interaction source.
-            items(uiState.getDebugLocations()) { debugLocation ->
-                FocusableZoneButton(
-                    text = debugLocation.displayName,
-                    onClick = {
-                        onUiEvent(UiEvent.DebugLocationSelected(debugLocation))
-                    },
-                )
+        val debugLocations = uiState.getDebugLocations()
+        val initials = debugLocations.mapNotNull { it.displayName.zoneInitial() }.distinct().sorted()
+        var selectedInitial by remember { mutableStateOf<Char?>(null) }
+        // An initial that no current location starts with counts as no filter.
+        val activeInitial = selectedInitial?.takeIf { it in initials }
+        val visibleLocations = debugLocations.filter {
+            activeInitial == null || it.displayName.zoneInitial() == activeInitial
+        }
+        Row(modifier = Modifier.fillMaxSize()) {
+            // With a single initial there is nothing to narrow, so the rail is left out.
+            if (initials.size > 1) {
+                InitialRail(initials, activeInitial) { selectedInitial = it }
+            }
+            TvLazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .focusRequester(focusRequester),
+                // Each filter gets a fresh list state, so a narrowed list starts at its top.
+                state = key(activeInitial) { rememberTvLazyListState() },
+            ) {
+                // This label is not focusable, unlike the zone buttons.
+                item { ZoneLabel("Select new zone:") }
+                // Rows get no key, so they are tracked by position; if the list is reordered or
+                // narrowed, each slot keeps its remembered interaction source.
+                items(visibleLocations) { debugLocation ->
+                    FocusableZoneButton(
+                        text = debugLocation.displayName,
+                        onClick = {
+                            onUiEvent(UiEvent.DebugLocationSelected(debugLocation))
+                        },
+                    )
+                }
             }
         }
         // Move focus into the list whenever the locations change.
-        LaunchedEffect(uiState.getDebugLocations()) {
+        LaunchedEffect(debugLocations) {
             focusRequester.requestFocus("Debug zones.")
         }
     }
@@ -88,6 +111,7 @@
 private fun FocusableZoneButton(
     text: String,
     onClick: () -> Unit,
+    isSelected: Boolean = false,
 ) {
     // The same interaction source is passed to clickable so that isFocused follows this button's
     // focus and can switch its colour.
@@ -108,9 +132,37 @@
         } else {
             ButtonColorTokens.secondary
         },
+        textDecoration = if (isSelected) TextDecoration.Underline else null,
         fontSize = dimens.textSize,
     )
 }
+
+@Composable
+private fun InitialRail(
+    initials: List<Char>,
+    activeInitial: Char?,
+    onInitialSelected: (Char?) -> Unit,
+) {
+    TvLazyColumn(modifier = Modifier.fillMaxHeight().width(dimens.railWidth)) {
+        item {
+            FocusableZoneButton(
+                text = "All",
+                onClick = { onInitialSelected(null) },
+                isSelected = activeInitial == null,
+            )
+        }
+        items(initials) { initial ->
+            FocusableZoneButton(
+                text = initial.toString(),
+                onClick = { onInitialSelected(initial) },
+                isSelected = initial == activeInitial,
+            )
+        }
+    }
+}
+
+// A blank name has no initial, so it is listed only while no filter is active.
+private fun String.zoneInitial(): Char? = firstOrNull { !it.isWhitespace() }?.uppercaseChar()
 
 @Composable
 private fun ZoneLabel(
@@ -134,4 +186,5 @@
     val textSize = 16.sp
     val paddingSmall = 8.dp
     val paddingLarge = 24.dp
+    val railWidth = 96.dp
 }
